On the password setting screen, the save button works only when the field holds exactly four characters, yet the code lets the field grow past four. One extra key press after a complete password therefore turns the button off, and the screen does not say why. The field should stop at four characters, so that further typing leaves the complete password and the enabled button as they are. Longer pasted text should be cut to its first four characters. Shorter input must still keep the button disabled, and any other input restrictions on the field must keep working.

The rule for a complete password is in afterTextChanged, which enables btnSetPassword only when the length of the Editable is exactly 4. Any other length goes to the else branch and calls disableWithAlpha(0.5f). The comment above the condition says outright that three or five characters disable the button again. For three characters that is right, because the user still has something to type. For five it is a trap, because the user has already finished and has merely pressed one key too many.

Take a user who types "1234" and then accidentally "5". At "1234" the length is 4 and the button is enabled. At "12345" the length is 5, so the comparison with 4 fails and the button drops back to half opacity. This code shows no message, so all the user sees is that more input made the button stop working. The way out is to delete a character, and nothing here suggests that.

The cause is that these lines check the length only after the text has changed, and never limit what the field accepts. I could relax the condition to a length of at least 4, but savePassword stores the field text as it is, so "12345" would then be saved as a five-character password. The rest of the program probably expects four characters, so that would swap a small annoyance for a worse fault. The length that gets saved has to stay exactly four, which means that the limit belongs at the input.

Trimming the text inside afterTextChanged is another option, since the Editable is at hand there. However, changing the text from that callback triggers the watcher again, and the button would briefly pass through the disabled state. An InputFilter.LengthFilter does the work before the text changes, and it is the platform's own tool for this. With it, "5" typed after "1234" is refused, the text stays "1234", and the button stays enabled. If an input method replaces the whole composed "1234" with "12345", the filter keeps the first four characters, so the result is the same.

Pasting needs a deliberate decision. Today "123456" pasted into an empty field gives a length of 6 and a disabled button. With the length filter the field keeps "1234", and the button becomes enabled. Refusing the whole paste would be possible with a custom filter, but that filter would have to tell a paste from an input method replacing its composed text. Keeping the first four characters is how a maximum length normally behaves on this platform, and it matches what happens when the same characters are typed one by one, so I prefer it.

Assigning filters on a text field replaces the whole array. The layout may already set some, and I have not checked that, so limitPasswordLength appends the length filter to the current array instead of assigning a new one with a single element. A restriction that is already in the array therefore keeps applying. The call goes into onCreate before the watcher is registered, so the limit is in place before the user can type. Text restored after the activity is recreated is set later through the same filters, so it is limited too.

The number four would now matter in two places, namely the filter and the button condition. If they ever differed, the screen could become unusable: a limit of 3 with a condition of 4 would never enable the button. I therefore want one private constant, PASSWORD_LENGTH, in the companion object, used by both. I also move the button decision into updateSaveButton, which takes a length. Then onCreate can call it with 0 for the initial state, and the watcher can call it with the current length. Length 0 leads to disableWithAlpha(0.5f), which is exactly how the button starts today.

The handling of a null Editable must not change. The present condition treats null as not ready, and passing s?.length ?: 0 gives 0 for null, which also leaves the button disabled. The letter spacing code that follows already uses the same expression, so the two now read alike. I leave the spacing itself alone: it depends only on whether there is any text, and the limit does not affect that.

The method savePassword keeps its signature and its behaviour. PasswordSaveAction calls it on the activity, and I see no reason to make it refuse or alter anything. Its comment does need an update, because the button is no longer the only thing that limits the length. The field now rules out passwords that are too long, while short ones are still ruled out only by the button state, so another caller would still have to check for those.

A test should open the screen and set the field to "123", expecting a disabled button, and then to "1234", expecting an enabled one. Next it should append "5" and check both that the text is still "1234" and that the button is still enabled, since that is the case that fails now. Setting "123456" should leave "1234" with the button enabled. Deleting one character from "1234" should disable the button again, which shows that the limit has not weakened the check for short input.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.elsadex.instaxbo19.databinding.ActivityEcPasswordSettingsBinding
 import com.elsadex.instaxbo19.evocinema.ui.base.ECBaseActivity
@@ -37,9 +38,13 @@
 
         customiseTopBar(binding.layoutTopBar, textTitle = 2132017499)
 
+        // The field takes no more than PASSWORD_LENGTH characters, so an extra key press cannot
+        // turn a complete password into one that is too long to save.
+        limitPasswordLength()
+
         // The save button starts disabled at half opacity. It becomes enabled only once the field
-        // holds exactly four characters.
-        binding.btnSetPassword.disableWithAlpha(0.5f)
+        // holds exactly PASSWORD_LENGTH characters.
+        updateSaveButton(0)
 
         binding.numberEditText.addTextChangedListener( object : TextWatcher{
 
@@ -52,13 +57,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only at a length of exactly 4. Three or five characters disable it
-                // again, and a null Editable counts as not ready.
-                if(s != null && s.length == 4) {
-                    binding.btnSetPassword.enable()
-                }else{
-                    binding.btnSetPassword.disableWithAlpha(0.5f)
-                }
+                // A null Editable is treated as length 0, which counts as not ready.
+                updateSaveButton(s?.length ?: 0)
                 // Spacing is widened only while there is text. An empty field, or a null Editable
                 // treated as length 0, resets it to 0.
                 if((s?.length ?: 0) > 0) {
@@ -78,15 +78,40 @@
     //  Functions.
 
     /**
+     * - Caps the password field at PASSWORD_LENGTH characters. Longer pasted text is cut to fit.
+     * - Setting filters replaces the whole array, so the filters the field already has are kept.
+     */
+    private fun limitPasswordLength() {
+        val field = binding.numberEditText
+        field.filters = field.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+    }
+
+    /**
+     * - Enables the save button at a length of exactly PASSWORD_LENGTH.
+     * - Any other length disables it at half opacity.
+     */
+    private fun updateSaveButton(length: Int) {
+        if(length == PASSWORD_LENGTH) {
+            binding.btnSetPassword.enable()
+        }else{
+            binding.btnSetPassword.disableWithAlpha(0.5f)
+        }
+    }
+
+    /**
      * - Saving settings.
      */
     fun savePassword() {
-        // Stores the field text as it is, with no length check here. Only the button state above
-        // ties a click to four characters, so other callers must check the length themselves.
+        // Stores the field text as it is, with no length check here. The field cannot hold more
+        // than PASSWORD_LENGTH characters, but it can hold fewer. Only the button state rules out
+        // a short password on a click, so other callers must check for one themselves.
         InstaxPreferences.shared.password = binding.numberEditText.text.toString()
     }
 
     companion object {
+        // Length of a password: the most the field takes, and what the save button requires.
+        private const val PASSWORD_LENGTH = 4
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ECPasswordSettingActivity::class.java))
         }
